A marked data dimension accepts any number of source/target pairs, and nothing stops the same source from mapping to two different targets, or the same pair from being added twice. Such input ends up in the lookup hierarchy as a source sitting under more than one target, or as repeated rows, so a lookup by source is ambiguous. The only sign is a confusing result later on.

The mapping should hold one target per cleaned source. Repeating an identical pair should be harmless. A conflicting target should be rejected at once with a message naming the values. Callers should also be able to ask what a source maps to and which sources feed a target.

Today addAllocationItem cleans both names with Utility.replaceSpecialChars and appends them to the inherited sourceAllocationItems and targetAllocationItems lists. Position i in the two lists forms one pair. Its comment states that duplicate sources are kept. The only de-duplication is on the Level1 side, where uniqueHierarchyLevel1Values holds each cleaned target once, in first-seen order. That leaves the mapping from source to target with no rule at all. The lists are really a bag of pairs, and nothing checks whether the same source has been given two different targets.

This matters because of how buildLookupHierarchy uses the mapping. Level2 carries a source attribute and a target attribute. The key built with true sits on the source attribute, and it is the key published as lookupHierarchyKeyId. The parent relationship joins Level2_Target to Level1_Target, so each source value is placed under the target it maps to. The comment there says lookups go through the Level2 source attribute and its key. If a source appears twice with different targets, that key no longer names one member. The source hangs under two Level1 parents, and a lookup through it cannot decide which target applies. The Level2 rows probably come from the inherited lists through buildDataStreamForLookup, so a repeated identical pair most likely shows up as a repeated row too.

Take two calls, addAllocationItem("a", "X") and then addAllocationItem("a", "Y"). Assuming plain names come through cleaning unchanged, the lists today end up as a, a and X, Y, and the Level1 values are X, Y. The hierarchy is then asked to put a under both X and Y. The repeated pair ("a", "X"), ("a", "X") is milder but still wrong: the lists become a, a and X, X for what is really a single mapping.

I want the dimension to hold a real function from cleaned source to cleaned target. The cleanest way is a LinkedHashMap keyed by the cleaned source, kept next to the inherited lists. The inherited lists stay the storage that the rest of the program reads, because the lookup data stream and probably the XML building depend on them and their parallel order. The map becomes the authority that decides whether a new pair may be appended. A LinkedHashMap keeps insertion order, so anything derived from it lines up with the lists.

The rules in addAllocationItem become these. Clean both names first. If the cleaned source is new, append to both lists as before, record the pair in the map, and update uniqueHierarchyLevel1Values exactly as today. If the cleaned source is already there with the same cleaned target, the call adds nothing, so it is skipped and a message goes to Utility.logMessage, called the same way process calls it. If the cleaned source is already there with a different target, the call throws IllegalArgumentException and the lists are left untouched, so the earlier pair survives intact.

I considered a softer alternative: keep the first mapping, log the conflict, and let process decide later. That fails on its own terms. process would either have to skip the lookup hierarchy, which leaves the lookup getters null for a dimension that asked for a reference, or build it anyway, which is the ambiguity I am removing. Rejecting the call puts the failure at the line that supplied the bad data. That is where a caller can still tell which value was wrong.

I also considered silently letting the last pair win. That would quietly rewrite a mapping the caller stated earlier, and it would mean removing an entry from the middle of the inherited lists. This file never does that to those lists, and their element order is relied on elsewhere. Appending only when the map allows it keeps every existing list operation exactly as it is.

Cleaning needs some care. Two different raw sources may clean to the same name. They then share one key, because the hierarchy only ever sees the cleaned value. That is the collision that matters, not the raw spelling. So the rules compare cleaned values on both sides. Two raw targets that clean alike count as the same target, and the pair is skipped. Two raw sources that clean alike but point at different targets are a conflict. To make the error readable, I keep the raw source and raw target first seen for each cleaned source in two more LinkedHashMaps. When the clashing raw source differs from the stored one, the message says the two are the same after cleaning.

Under the new lines, the conflicting example ("a", "X") then ("a", "Y") leaves the lists as a and X, and the second call throws with the text "Marked source 'a' already maps to 'X' and cannot also map to 'Y'". The repeated pair ("a", "X") twice leaves the lists as a and X, Level1 values X, and one log line for the skip. The existing callers add "Owner's Units" to "Volume", or "Revenue" and "Units" on separate dimensions, one pair each. They see no difference.

Once the mapping is a function, it is worth exposing it. getTargetForSource cleans its argument and returns the mapped target, or null for an unknown source. containsSource answers the same question as a boolean. getSourcesForTarget returns the cleaned sources under one target, in insertion order, which is exactly the set of Level2 members under that Level1 member. getAllocationItemCount gives the number of distinct pairs. getAllocations returns an unmodifiable view of the whole map, so nobody can bypass the rules. getOriginalSourceItem maps a cleaned source back to the raw spelling for display. These are read-only and need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

Some comments become false and have to change. The file header says addAllocationItem simply collects pairs into inherited lists. The method comment says duplicate sources are kept. The Level2 key comment in buildLookupHierarchy can now state why the source key names a single member. The class comment should state the one-target-per-source rule so a reader of the type knows it. Nothing in process, in the id generation or in the getters used by the XML builder changes. The counters drawn and the hierarchy built for valid input stay the same.

One edge remains. setSourceName stores its argument uncleaned and is unrelated to the pairs, so it stays as it is. A null source or target would probably fail inside replaceSpecialChars exactly as it does now, so I add no special handling for it.

A test should pin several things down. A repeated identical pair leaves one entry and the count at 1. A conflicting target throws IllegalArgumentException and leaves the first mapping readable through getTargetForSource. Two raw sources that clean alike but point at different targets also throw. getSourcesForTarget returns a and b for pairs (a, X), (b, X), (c, Y) and X. Existing single-pair usage, as in the current test with "Owner's Units" and "Volume", still builds the lookup hierarchy exactly as before.

@@ -1,12 +1,20 @@
 /*
  * Models a dimension whose values are derived from marked data, mapping marked source values to
- * target values. addAllocationItem collects cleaned source/target pairs into inherited lists.
+ * target values. addAllocationItem collects cleaned source/target pairs into inherited lists,
+ * keeping one target per cleaned source: a repeated pair is skipped and a second, different
+ * target for a source already added is rejected.
  * process runs the inherited processPaths, draws fresh derivation ids from Utility's counters and,
  * when isReferenceRequired is set, builds a two-level lookup hierarchy. The getters expose those
  * generated ids and hierarchy pieces, so they return null until process has run; the lookup
  * getters also stay null after a run without the reference flag.
  */
 package com.norbevia.ep.dataimportservice.modeleddataimport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norbevia.ep.dataimportservice.sdk.SDKConnection;
 import com.norbevia.ep.dataimportservice.utilities.Utility;
@@ -18,7 +26,8 @@
 import com.norbevia.ep.dataimportservice.xmltemplates.DmV5DataSource;
 
 /*
- * Dimension which is derived from marked data
+ * Dimension which is derived from marked data. Each cleaned source value maps to exactly one
+ * cleaned target value; several sources may share a target.
  */
 public class MarkedDataDimension extends DimensionAllocation {
 		
@@ -56,6 +65,25 @@
     private String lookupHierarchyKeyId;
     private String lookupHierarchyAtt;
     private String lookupHierarchyAggregateLevel;
+    
+    /*
+     * Cleaned source value to cleaned target value, in the order the pairs were first added.
+     * Each cleaned source appears once, which keeps the Level2 source key of the lookup
+     * hierarchy pointing at a single member. Pairs are appended to the inherited source and
+     * target lists only when this map accepts them, so both stay in the same order.
+     */
+    private Map<String, String> allocationMap = new LinkedHashMap<String, String>();
+    
+    /*
+     * Cleaned source value to the source value as first passed in, kept for messages and
+     * display.
+     */
+    private Map<String, String> originalSourceItems = new LinkedHashMap<String, String>();
+    
+    /*
+     * Cleaned source value to the target value as first passed in, kept for messages.
+     */
+    private Map<String, String> originalTargetItems = new LinkedHashMap<String, String>();
     
 	public MarkedDataDimension(String dimensionId, String autoRefName,
 			String dimensionName) {
@@ -127,7 +155,8 @@
 
         // Level2 gets two keys: the one built with true covers the source attribute and is
         // published as lookupHierarchyKeyId, while the one built with false covers the target
-        // attribute.
+        // attribute. addAllocationItem holds each cleaned source once, so the source key names
+        // a single Level2 member with a single parent target.
         DmHierarchyLevelAttributeKey attKey2_1 = new DmHierarchyLevelAttributeKey(level2AttKeyId1, true);
         attKey2_1.addBusinessKey(level2AttId1);
         l2.addAttributeKey(attKey2_1);
@@ -253,16 +282,48 @@
     }
  
     /*
-     * Add the source/target values for the table column
+     * Add the source/target values for the table column. Sources and targets are compared
+     * after cleaning: the same pair again is skipped, and a source which already maps to a
+     * different target is rejected with an IllegalArgumentException, leaving the earlier pair
+     * in place.
      */
 	public void addAllocationItem (String sourceItem, String targetItem) {
-		// Both names are cleaned before storage. Each call appends to the source and target lists
-		// together, so position i in the two lists forms one pair. Duplicate sources are kept.
+		// Both names are cleaned before storage. Each accepted call appends to the source and
+		// target lists together, so position i in the two lists forms one pair, and each cleaned
+		// source appears in the source list once.
 		String sourceName = Utility.replaceSpecialChars(sourceItem);
+		String targetName = Utility.replaceSpecialChars(targetItem);
+		
+		if (allocationMap.containsKey(sourceName)) {
+			String existingTarget = allocationMap.get(sourceName);
+			
+			// The same pair again adds nothing to the mapping, so it is skipped rather than stored
+			// as a second Level2 row.
+			if (existingTarget.equals(targetName)) {
+				Utility.logMessage(new StringBuffer().append("Skipping repeated marked source ")
+						.append(sourceItem).append(" for target ").append(targetItem).toString(),
+						3, "ModeledDataImport", "MarkedDataDimension", "addAllocationItem");
+				return;
+			}
+			
+			// A source mapped to a second target would sit under two Level1 members, so a lookup
+			// through the source key could not pick one. Reject it and keep the existing pair.
+			String firstSource = originalSourceItems.get(sourceName);
+			StringBuffer msg = new StringBuffer().append("Marked source '").append(sourceItem).append("'");
+			if (!sourceItem.equals(firstSource)) {
+				msg.append(" (same as '").append(firstSource).append("' after cleaning)");
+			}
+			msg.append(" already maps to '").append(originalTargetItems.get(sourceName))
+				.append("' and cannot also map to '").append(targetItem).append("'");
+			throw new IllegalArgumentException(msg.toString());
+		}
+		
 		this.sourceAllocationItems.add(sourceName);
+		this.targetAllocationItems.add(targetName);
 		
-		String targetName = Utility.replaceSpecialChars(targetItem);
-		this.targetAllocationItems.add(targetName);
+		allocationMap.put(sourceName, targetName);
+		originalSourceItems.put(sourceName, sourceItem);
+		originalTargetItems.put(sourceName, targetItem);
 		
     	// The Level1 value list keeps each cleaned target once, in first-seen order; pairs (a,X),
     	// (b,X), (c,Y) give X, Y.
@@ -272,6 +333,61 @@
 	}
 	
 	/**
+	 * Get the cleaned target which a source value maps to. The source is cleaned the same way
+	 * as in addAllocationItem, so pass it as it was passed there. Returns null when the source
+	 * has not been added.
+	 */
+	public String getTargetForSource(String sourceItem) {
+		return allocationMap.get(Utility.replaceSpecialChars(sourceItem));
+	}
+	
+	/**
+	 * Whether the source value has been added, compared after cleaning.
+	 */
+	public boolean containsSource(String sourceItem) {
+		return allocationMap.containsKey(Utility.replaceSpecialChars(sourceItem));
+	}
+	
+	/**
+	 * Get the cleaned sources which map to a target value, in the order they were added. These
+	 * are the Level2 members placed under that target in the lookup hierarchy. The target is
+	 * cleaned before comparing; an unknown target gives an empty list.
+	 */
+	public List<String> getSourcesForTarget(String targetItem) {
+		String targetName = Utility.replaceSpecialChars(targetItem);
+		List<String> sources = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : allocationMap.entrySet()) {
+			if (entry.getValue().equals(targetName)) {
+				sources.add(entry.getKey());
+			}
+		}
+		return sources;
+	}
+	
+	/**
+	 * Number of distinct source/target pairs held by this dimension.
+	 */
+	public int getAllocationItemCount() {
+		return allocationMap.size();
+	}
+	
+	/**
+	 * Get the whole mapping of cleaned source to cleaned target, in the order the pairs were
+	 * added. The map cannot be changed; use addAllocationItem to add pairs.
+	 */
+	public Map<String, String> getAllocations() {
+		return Collections.unmodifiableMap(allocationMap);
+	}
+	
+	/**
+	 * Get the source value as first passed to addAllocationItem for a cleaned source value, or
+	 * null when no such source has been added.
+	 */
+	public String getOriginalSourceItem(String cleanedSource) {
+		return originalSourceItems.get(cleanedSource);
+	}
+	
+	/**
 	 * Get the typed lookup hierarchy for this marked data dimension
 	 */
 	public DmHierarchy getLookupHierarchy() {
